Several interceptor tests pass even when the interceptor mangles the request. The vendor tests compare only the host, so a lost path or query goes unnoticed. The case without the vendor parameter passes even if no authentication parameters are appended at all. The base URL switch is only tried before any request has been sent, although it is meant to affect later requests on an instance already in use. Make these tests fail for such faults, so that a broken request URL is caught here and not against a server. Keep everything they verify today.

The fault here is in what the tests let through. Each of the four cases makes a correct statement in its comment, but the assertion below it covers only part of that statement. An interceptor could break the rest of the URL and the case would still pass.

The vendor cases are the clearest example. Both read `url.host` and nothing else. Suppose `VendorUrlInterceptor` sent the `getusersvendors` request to `school.localhost` but rebuilt the URL from scratch, losing the path and `token=t`. The present assertion compares `school.localhost` with `school.localhost` and passes. With the stronger case, `encodedPath` would be `/` where `/apiv3/getusersvendors` is expected, so the test fails. The comment also says the host is replaced whatever it was, yet only one starting host is tried. I therefore send the list request from two different hosts, one over http with a port and one over https without.

For the template case I compare the complete URL as a string instead of adding separate path and query checks. A full comparison still includes the host, so nothing checked today is lost, and it matches how the base URL tests already judge their results. The requests need a query for this to be worthwhile, so they now carry `days=1`. The request without a template gets the same treatment: the input string itself is the expected value, which is exactly what "left as it was" means. After the session is saved, I try both spellings of the template, because today the uppercase one is only used while the session has no vendor.

I do not use a full string comparison for the vendors list. Its comment promises a new host but says nothing about scheme or port, and the redirect to a localhost subdomain may well treat those specially. Pinning them would turn a guess into a requirement. Checking the path and the `token` value is enough to show that the same request arrives. That the interceptor preserves both is probably so, since its stated job concerns the host, but it still has to be confirmed by running the tests.

The `AuthInterceptor` case with the third argument `false` has a negative assertion only. If that flag made the interceptor return the request untouched, `queryParameterNames` would be empty, `"vendor" in` it would be `false`, and the check would pass. The comment says that the flag leaves the vendor parameter out, not the others. So I keep the negative check and also expect `devkey` to be `k1`, `out_format` to be `json` and `auth_token` to hold exactly `t9`, the token that the signed request just above already carries. For the untouched request, `queryParameter("devkey")` gives null instead of `k1`, and the test fails.

The `setBaseUrl` case has a gap in timing. The comment speaks of later requests on the same instance, but no request precedes the switch. An interceptor that parsed its base on first use and kept it would pass, because its first use comes after `setBaseUrl`. I send `searchschools?text=a` once before the switch, expecting port 1 and `apiv3`, and once after it through the same chain, expecting port 2 and `api`. The interceptor that keeps its first base would then give port 1 both times and fail on the second request.

The switch has one more edge worth pinning. A URL under the first base is no longer under the current one, so it should be rewritten like any other. I send `getdiary?days=1` under the old base and expect it at port 2 under `api`. This catches an interceptor that changes its target but still uses the old base when deciding what to skip.

All of this stays within the existing test methods, because each addition completes a statement that the method already makes. It needs no new imports: `encodedPath` belongs to the same URL type whose `host` and `queryParameter` are already used. If one of the stronger checks fails on the present interceptors, that points to a real question about the interceptor, and the check should not simply be relaxed.

@@ -42,12 +42,23 @@
     @Test
     fun baseUrlFollowsSetBaseUrl() {
         val interceptor = BaseUrlInterceptor("http://api.localhost:1/apiv3/")
+        val chain = InterceptorChain(interceptor)
+        // One request goes out before the switch, so a base kept from the first use is caught.
+        assertEquals(
+            "http://api.localhost:1/apiv3/searchschools?text=a",
+            chain.send("https://x.example/apiv3/searchschools?text=a").url.toString()
+        )
         // setBaseUrl replaces the base for later requests on the same instance, including its port
         // and path (api instead of apiv3).
         interceptor.setBaseUrl("http://api.localhost:2/api/")
         assertEquals(
             "http://api.localhost:2/api/searchschools?text=a",
-            InterceptorChain(interceptor).send("https://x.example/apiv3/searchschools?text=a").url.toString()
+            chain.send("https://x.example/apiv3/searchschools?text=a").url.toString()
+        )
+        // A URL under the former base is no longer skipped.
+        assertEquals(
+            "http://api.localhost:2/api/getdiary?days=1",
+            chain.send("http://api.localhost:1/apiv3/getdiary?days=1").url.toString()
         )
     }
 
@@ -56,8 +67,16 @@
         val session = TestSessions.create()
         val chain = InterceptorChain(VendorUrlInterceptor(session, "school"))
         // With no vendor in the session, the vendors list goes to a host made of the constructor's
-        // placeholder as a subdomain of localhost, whatever host it had.
-        assertEquals("school.localhost", chain.send("http://api.localhost:1/apiv3/getusersvendors?token=t").url.host)
+        // placeholder as a subdomain of localhost, whatever host it had. Path and query are kept.
+        listOf(
+            "http://api.localhost:1/apiv3/getusersvendors?token=t",
+            "https://api.diary.example/apiv3/getusersvendors?token=t"
+        ).forEach {
+            val url = chain.send(it).url
+            assertEquals("school.localhost", url.host)
+            assertEquals("/apiv3/getusersvendors", url.encodedPath)
+            assertEquals("t", url.queryParameter("token"))
+        }
     }
 
     @Test
@@ -65,14 +84,24 @@
         val session = TestSessions.create()
         val chain = InterceptorChain(VendorUrlInterceptor(session, "school"))
         // The template is replaced by the placeholder while the session has no vendor, and a host
-        // without the template is left as it was.
-        assertEquals("school.diary.example", chain.send("https://{{VENDOR}}.diary.example/apiv3/getdiary").url.host)
-        assertEquals("api.diary.example", chain.send("https://api.diary.example/apiv3/getdiary").url.host)
+        // without the template is left as it was. Whole URLs are compared, so that a lost scheme,
+        // path or query fails as well.
+        assertEquals(
+            "https://school.diary.example/apiv3/getdiary?days=1",
+            chain.send("https://{{VENDOR}}.diary.example/apiv3/getdiary?days=1").url.toString()
+        )
+        val plain = "https://api.diary.example/apiv3/getdiary?days=1"
+        assertEquals(plain, chain.send(plain).url.toString())
 
         // The interceptor was built before the session was saved, so it reads the vendor from the
         // session on each request; the lowercase template is matched too.
         session.saveSession(app.common.SessionInfo("lyceum2", "ivan"))
-        assertEquals("lyceum2.diary.example", chain.send("https://{{vendor}}.diary.example/apiv3/getdiary").url.host)
+        listOf("{{VENDOR}}", "{{vendor}}").forEach {
+            assertEquals(
+                "https://lyceum2.diary.example/apiv3/getdiary?days=1",
+                chain.send("https://$it.diary.example/apiv3/getdiary?days=1").url.toString()
+            )
+        }
     }
 
     @Test
@@ -98,8 +127,13 @@
         assertEquals(listOf("old", "t9"), signed.queryParameterValues("auth_token"))
         assertEquals("lyceum2", signed.queryParameter("vendor"))
 
-        // The constructor's third argument, false, leaves the vendor parameter out altogether.
+        // The constructor's third argument, false, leaves the vendor parameter out altogether; the
+        // other parameters are still appended.
         val withoutVendor = InterceptorChain(AuthInterceptor(session, config, false))
-        assertEquals(false, "vendor" in withoutVendor.send("http://api.localhost/apiv3/x").url.queryParameterNames)
+        val vendorless = withoutVendor.send("http://api.localhost/apiv3/x").url
+        assertEquals(false, "vendor" in vendorless.queryParameterNames)
+        assertEquals("k1", vendorless.queryParameter("devkey"))
+        assertEquals("json", vendorless.queryParameter("out_format"))
+        assertEquals(listOf("t9"), vendorless.queryParameterValues("auth_token"))
     }
 }
